Swipe directions come out wrong for ordinary, slightly slanted flings. A mostly horizontal fling that also drifts a little more than the distance threshold vertically is reported as a diagonal. The same happens for a mostly vertical fling that drifts sideways. So a long left swipe with a small upward wobble becomes up-left. In addition, a fast fling that is too short to have any direction still runs the swipe handler's before and after calls. Swipes should be named by the actual angle of the movement, across all eight directions. A fling with no direction should not reach the swipe handler at all.

Today onFling computes four independent booleans, one per direction. Each compares a start-to-end difference on one axis with DEFAULT_SWIPE_MIN_DISTANCE, and the four are run through an if-else chain that tests diagonals first. A diagonal is therefore reported whenever both axes independently exceed 70 pixels, regardless of how the two movements compare. The code says nothing about the shape of the gesture, only about whether each axis crossed a fixed line.

Take a fling from (300, 300) to (0, 225). The x difference is 300 and the y difference is 75 upward. Both exceed 70, so verticalSwipeHasOccurred and horizontalSwipeHasOccurred are true and the chain calls upLeftSwipeHasOccurred. The movement is only about 14 degrees off horizontal, though, and a user would call it a left swipe. The longer the swipe, the more likely a small wobble on the other axis crosses 70 pixels, so long deliberate swipes are the ones misclassified most. The swipe handler is the pan-and-tilt view controller, so a slanted pan gesture probably moves the camera on both axes when only one was meant.

The second weakness is already described in the comment above the velocity check. Only one axis needs the speed, so a fast fling shorter than 70 pixels on both axes calls beforeSwipeOccurrence and afterSwipeOccurrence but reports no direction. A handler that prepares something in the before call, such as starting a command or locking a state, then gets an empty cycle. That is wasted at best and confusing at worst.

I want to classify by angle. I take the displacement with rightward and upward positive, compute the angle with Math.atan2, convert to degrees and split the circle into eight sectors of 45 degrees. Each sector is centred on its direction: 0 is right, 90 is up, 180 is left, and the diagonals sit at 45, 135, -45 and -135. Dividing the angle by 45 and rounding gives a sector index from -4 to 4. A positive modulo of eight folds that into 0 to 7. Both -4 and 4 land on left, which is correct because atan2 can return either end of the range for a leftward movement.

The code itself suggests another approach: keep the booleans and add a ratio test, so that a diagonal needs the smaller axis to be at least some fraction of the larger. That patches the diagonal case, but it still leaves eight hand-ordered branches whose order encodes the rules, and a ratio is just an angle expressed less readably. Sectors make every direction symmetric by construction, and the if chain becomes a plain switch over a small private enum. The enum's order matches the sectors counter-clockwise from right, so values() doubles as the lookup table.

The distance rule keeps its meaning. Before, a direction could only be reported if the difference on at least one axis exceeded 70. Now I return no direction when the larger absolute axis difference is 70 or less, which is the same boundary expressed once. The comment on DEFAULT_SWIPE_MIN_DISTANCE needs rewording to say it is compared with the longer of the two axis differences. This check also guarantees that atan2 never sees a zero vector.

For the no-direction case, the classification happens before the handler is touched. The before/try/finally/after block runs only when velocityThresholdReached is true, a direction exists and a handler is set. The velocity rule itself is unchanged: either axis above DEFAULT_SWIPE_MIN_VELOCITY still qualifies. The comment above that condition currently claims short fast flings still run the before and after calls, and it has to say the opposite. The class header comment also describes the protocol and should mention how swipes are named and that directionless flings are dropped.

Under the new lines, the fling from (300, 300) to (0, 225) gives an angle of about 165.96 degrees. Divided by 45 that is about 3.69, which rounds to 4. The result is LEFT and leftSwipeHasOccurred is called instead of the diagonal.

A fling 100 pixels left and 50 up behaves differently in the other direction. Under the present lines, the vertical difference of 50 does not exceed 70, so the chain falls through to leftSwipeHasOccurred. Under the new lines, the angle is about 153.43 degrees, 3.41 sectors, which rounds to 3, so upLeftSwipeHasOccurred is called. That is intended: the movement is about 26.6 degrees off horizontal, past the 22.5-degree midpoint between left and up-left. Short slanted swipes now get the diagonal they actually trace, where before they were forced onto an axis only because one component was under 70 pixels.

A fling 50 pixels left and 40 up at 1000 pixels per second on x currently calls beforeSwipeOccurrence, matches nothing in the chain, and calls afterSwipeOccurrence. Under the new lines, classification returns no direction, because neither difference exceeds 70, and the handler is not called at all. The recognizer still returns true, so the event is still consumed as before.

On exact sector boundaries, Math.round rounds halves upward. An angle of exactly 22.5 degrees goes to up-right and exactly -22.5 goes to right. Float coordinates rarely land there, and any consistent rule is acceptable for a boundary. The cast from the long that Math.round returns to int is safe, since the quotient stays within -4 to 4.

The public surface does not change. The three setters keep their names and parameter types, and the constructor is untouched, so the listener manager's calls compile and behave as before. The handler interfaces are called through the same methods; only which method is chosen for a given fling changes. onDoubleTap and onSingleTapConfirmed are not involved. The new enum, the sector constant, the lookup array and the two helper methods are all private. Nothing new is imported, because Math is in java.lang and the enum lives inside the class.

A test should build pairs of events and pin down the classification. Straight moves of 100 pixels in each of the four axis directions must give up, down, left and right. Equal 100-by-100 moves must give the four diagonals. The (300, 300) to (0, 225) case must give left, and the 100 left, 50 up case must give up-left. A fast fling under 71 pixels on both axes must produce neither the before nor the after call. A move of exactly 70 pixels on one axis must still give no direction, and 71 must give one. A handler whose before call returns false must still get its after call but no direction call. A direction method that throws must still be followed by the after call, since the finally block stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Sorts GestureDetector callbacks into swipes, double taps and confirmed single taps, and forwards
- * them to optional handlers set through the setters. Each forward follows the same protocol: a
+ * them to optional handlers set through the setters. Swipes are named by the angle of the movement,
+ * split into eight sectors of 45 degrees, and a fling that is fast enough but too short to have a
+ * direction is dropped without reaching the swipe handler. Each forward follows the same protocol: a
  * before call that can veto, the event call, then an after call in a finally block, so cleanup
  * runs even when the event call throws. Every callback returns true, marking the event as consumed
  * whether or not a handler is set.
@@ -15,10 +17,15 @@
 		GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Minimum distance in pixels along one axis, compared with the start-to-end difference of the
-	 * two events.
+	 * Minimum distance in pixels, compared with the longer of the two start-to-end axis differences
+	 * of the two events.
 	 */
 	private static final int DEFAULT_SWIPE_MIN_DISTANCE = 70;
+
+	/**
+	 * Width in degrees of the angular sector owned by each of the eight swipe directions.
+	 */
+	private static final double SWIPE_SECTOR_DEGREES = 45.0;
 
 	/**
 	 * Minimum speed in pixels per second; either axis exceeding it qualifies the fling.
@@ -30,6 +37,16 @@
 	private IDoubleTapHandler doubleTapHandler;
 
 	private ISingleTapHandler singleTapHandler;
+
+	/**
+	 * Swipe directions in sector order, counter-clockwise from rightward, so that the index of each
+	 * entry times SWIPE_SECTOR_DEGREES is the centre of its sector.
+	 */
+	private enum SwipeDirection {
+		RIGHT, UP_RIGHT, UP, UP_LEFT, LEFT, DOWN_LEFT, DOWN, DOWN_RIGHT
+	}
+
+	private static final SwipeDirection[] SWIPE_DIRECTIONS = SwipeDirection.values();
 
 	public SimpleGestureRecognizer() {
 
@@ -54,57 +71,73 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.i("CaldeTo", "onFling");
-		// Leftward because x decreases: a start x of 300 and an end x of 200 give 100 > 70.
-		boolean horizontalSwipeHasOccurred = e1.getX() - e2.getX() > DEFAULT_SWIPE_MIN_DISTANCE;
-		boolean horizontalReverseSwipeHasOccurred = e2.getX() - e1.getX() > DEFAULT_SWIPE_MIN_DISTANCE;
-		boolean verticalReverseSwipeHasOccurred = e2.getY() - e1.getY() > DEFAULT_SWIPE_MIN_DISTANCE;
-		// Upward, since screen y grows downward.
-		boolean verticalSwipeHasOccurred = e1.getY() - e2.getY() > DEFAULT_SWIPE_MIN_DISTANCE;
-		
+		final SwipeDirection direction = classifySwipe(e1, e2);
+
 		final boolean velocityThresholdReached = Math.abs(velocityX) > DEFAULT_SWIPE_MIN_VELOCITY
 				|| Math.abs(velocityY) > DEFAULT_SWIPE_MIN_VELOCITY;
 
-		// Only one axis needs the speed, so a fast fling shorter than 70 pixels on both axes still
-		// runs the before and after calls but reports no direction.
-		if (velocityThresholdReached && swipeGestureHandler != null) {
+		// Only one axis needs the speed, but the fling must also have a direction, so a fast fling
+		// shorter than 70 pixels on both axes reaches no handler call at all.
+		if (velocityThresholdReached && direction != null
+				&& swipeGestureHandler != null) {
 			try {
 				if (this.swipeGestureHandler.beforeSwipeOccurrence()) {
-					// Diagonals are tested first, so a fling moving 100 up and 100 left reports
-					// upLeft and never up or left alone.
-					if (verticalSwipeHasOccurred
-							&& horizontalSwipeHasOccurred) {
-						this.swipeGestureHandler.upLeftSwipeHasOccurred();
-
-					} else if (verticalSwipeHasOccurred
-							&& horizontalReverseSwipeHasOccurred) {
-						this.swipeGestureHandler.upRightSwipeHasOccurred();
-
-					} else if (verticalReverseSwipeHasOccurred
-							&& horizontalSwipeHasOccurred) {
-						this.swipeGestureHandler.downLeftSwipeHasOccurred();
-
-					} else if (verticalReverseSwipeHasOccurred
-							&& horizontalReverseSwipeHasOccurred) {
-						this.swipeGestureHandler.downRightSwipeHasOccurred();
-
-					} else if (verticalSwipeHasOccurred) {
-						this.swipeGestureHandler.upSwipeHasOccurred();
-
-					} else if (verticalReverseSwipeHasOccurred) {
-						this.swipeGestureHandler.downSwipeHasOccurred();
-
-					} else if (horizontalSwipeHasOccurred) {
-						this.swipeGestureHandler.leftSwipeHasOccurred();
-
-					} else if (horizontalReverseSwipeHasOccurred) {
-						this.swipeGestureHandler.rightSwipeHasOccurred();
-					}
+					dispatchSwipe(direction);
 				}
 			} finally {
 				this.swipeGestureHandler.afterSwipeOccurrence();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names the movement from e1 to e2 by its angle, or returns null when neither axis moved more
+	 * than DEFAULT_SWIPE_MIN_DISTANCE pixels.
+	 */
+	private SwipeDirection classifySwipe(MotionEvent e1, MotionEvent e2) {
+		// Rightward and upward are positive; y is flipped because screen y grows downward.
+		final float deltaX = e2.getX() - e1.getX();
+		final float deltaY = e1.getY() - e2.getY();
+		if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= DEFAULT_SWIPE_MIN_DISTANCE) {
+			return null;
+		}
+		// 0 degrees points right and angles grow counter-clockwise, so 90 is up and 180 is left:
+		// a move of 300 left and 75 up gives about 166 degrees, which is LEFT, not UP_LEFT.
+		final double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
+		// Both -180 and 180 give LEFT once the sector index is folded into 0..7.
+		final int sector = (int) Math.round(angle / SWIPE_SECTOR_DEGREES);
+		final int count = SWIPE_DIRECTIONS.length;
+		return SWIPE_DIRECTIONS[((sector % count) + count) % count];
+	}
+
+	private void dispatchSwipe(SwipeDirection direction) {
+		switch (direction) {
+		case UP_LEFT:
+			this.swipeGestureHandler.upLeftSwipeHasOccurred();
+			break;
+		case UP_RIGHT:
+			this.swipeGestureHandler.upRightSwipeHasOccurred();
+			break;
+		case DOWN_LEFT:
+			this.swipeGestureHandler.downLeftSwipeHasOccurred();
+			break;
+		case DOWN_RIGHT:
+			this.swipeGestureHandler.downRightSwipeHasOccurred();
+			break;
+		case UP:
+			this.swipeGestureHandler.upSwipeHasOccurred();
+			break;
+		case DOWN:
+			this.swipeGestureHandler.downSwipeHasOccurred();
+			break;
+		case LEFT:
+			this.swipeGestureHandler.leftSwipeHasOccurred();
+			break;
+		case RIGHT:
+			this.swipeGestureHandler.rightSwipeHasOccurred();
+			break;
+		}
 	}
 
 	@Override
